While the audio player is loading, the top bar leaves nothing where the play/pause button was. The button fades out, the title and subtitle widen into the gap, and they shrink back once loading ends. After tapping play, a user has only the changed title as a sign that something is happening.

Show a progress indicator in the button's place while playable audio is loading, and keep the text width steady during the swap. When playback is not possible yet, a loading player should keep that place empty, because the title then says so. UI tests need a way to find the indicator.

In TopBarRow the end of the row is drawn by a Crossfade whose target is state.loading. Its content calls PlayPauseButton only when loading is false, and there is no other branch. While loading is true the target content is therefore empty, and the user sees the button fade away with nothing taking over its place.

The emptiness also affects the layout. The text block has Modifier.weight(1F), so it receives whatever width the other children leave. PlayPauseButton has a fixed width from primary_default_element_height, but empty content has no width at all. When the fade-out finishes, the text grows by the width of the button, and it gives that width back when the button returns. One play tap can therefore move the text limits twice, which looks like a glitch.

Just before the Crossfade there is an AnimatedVisibility with visible set to !state.loading and an empty content block. It draws nothing in either state. It reacts to the same flag as the control, so leaving it next to a control that handles loading properly would only confuse the next reader. I drop it, and since its content is empty, nothing on screen depends on it.

The obvious small fix is an else branch that draws a spinner whenever loading is true. That is wrong in one case. The title checks canPlay before loading, so with canPlay false and loading true it shows info.notReady and not info.loadingMessage. With the texts in defaultInfo, the bar would say "La emisión comenzará cuando empiece el partido" next to a spinner, which suggests that audio is about to start. The two halves of the bar would contradict each other.

So the row has three cases and not two: the button, the spinner, or nothing. I name them in a private enum, TopBarControl, and derive the value from AudioPlayerState in one small function, topBarControl(). A when with !loading first, then canPlay, then else covers all four combinations of the two flags. The order also keeps today's rule easy to see: the button is present exactly when loading is false.

Take canPlay true and loading true. Today the Crossfade target is true, its content is empty, and the title is info.loadingMessage. With the new code topBarControl() returns SPINNER, so the indicator appears beside that same title. When loading turns false, the value becomes BUTTON and the indicator fades into the play/pause button.

Now take canPlay false and loading true. Today the content is empty and the title is info.notReady. The new function returns NONE, whose branch does nothing, so the bar looks the same as before. With canPlay false and loading false, today's code shows the button, and topBarControl() returns BUTTON without consulting canPlay. Whether that button ought to be active before playback is possible is a separate question, and I leave it alone.

The enum is also a better Crossfade target than the whole AudioPlayerState would be. If the state itself were the target, a change of playing would probably start a fade between two copies of the button. Because playing is not part of TopBarControl, the icon change between play and pause stays immediate, as it is with the Boolean target. state.playing is still read inside the button branch.

To keep the text steady, the spinner must occupy exactly the same width as the button. I could repeat the width and height calls in a second composable, but then the two could drift apart after a later dimension change. Instead I move the fixed size into TopBarControlSlot and let both PlayPauseButton and the indicator use it. While one fades into the other, both have the same slot size, so the width left for the text does not change.

The slot applies the caller's modifier after the width and height. For PlayPauseButton that gives the chain width, height, testTag, clickable, which is the order it has today, so the tap area and the tagged node are the same. The default alignment is TopStart, which is also Box's own default, so the round button is not shifted. The indicator asks for Center, because it has to sit in the middle of the slot. How well its centre lines up with the round button depends on the dimension values, and that is worth checking by eye.

For the indicator itself I use CircularProgressIndicator from material3, the library that already supplies FloatingActionButton here. It is indeterminate, because the flags I read carry no amount of progress. Its colour is primaryWhite, since the strip behind it is probably primaryDefault, and its size comes from dimen_spacer_big. The slot around it has no clickable, so a tap on the spinner does not call onPlayPause, and playback still cannot be toggled from there during loading.

I do not give the indicator a description of its own. It is shown only when the title is info.loadingMessage, so the bar already states in text that it is loading, and a second label with the same meaning would probably be read twice by a screen reader. Because the title and the control now depend on the same reading of the two flags, I add a remark at the title's when that points to topBarControl(). Someone who reorders one then knows about the other.

UI tests need a handle on the new element, so it gets a public tag constant next to the existing two, AUDIO_PLAYER_LOADING_TAG. The values of the existing tags stay as they are. A test that expects the play/pause tag to be absent once loading has settled still holds, because the spinner carries its own tag and does not borrow the button's.

A test should pin down the four flag combinations through the tags. With loading false, the play/pause tag exists and the loading tag does not, for either value of canPlay. With loading and canPlay both true, only the loading tag exists, and with loading true and canPlay false, neither does. It should let the fade finish before asserting, since the outgoing content is still composed during a Crossfade. A further check could compare the title's width before and during loading with canPlay true, which is where the jump happens today.

@@ -3,8 +3,8 @@
  * play/pause control on a primaryDefault strip. AudioPlayerTopBar shows or hides the bar with an
  * animation and hands drawing to AudioPlayerTopBarContent. TopBarRow lays out the row from an
  * AudioPlayerState, reading its loading, canPlay and playing flags, and sends taps to the
- * onPlayPause and onClose lambdas. The loading flag both changes the title text and hides the
- * play/pause button.
+ * onPlayPause and onClose lambdas. The loading flag both changes the title text and takes away the
+ * play/pause button; a progress indicator stands in for the button if canPlay is true.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.component.audio
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -46,11 +48,12 @@
 import com.lorneza.sdk.core.ui.theme.primaryWhite
 
 /**
- * Test tags on the close button and on the play/pause slot, so UI tests can find them; renaming
- * them changes what tests must look up.
+ * Test tags on the close button, on the play/pause slot and on the loading indicator that replaces
+ * it, so UI tests can find them; renaming them changes what tests must look up.
  */
 const val AUDIO_PLAYER_CLOSE_BTN_TAG = "audio_player_close_btn"
 const val AUDIO_PLAYER_PLAY_PAUSE_BTN_TAG = "audio_player_play_pause_btn"
+const val AUDIO_PLAYER_LOADING_TAG = "audio_player_loading"
 
 private val defaultInfo = AudioPlayerTopBarInfo(
     title = "Radio en directo",
@@ -58,6 +61,26 @@
     notReady = "La emisión comenzará cuando empiece el partido",
     loadingMessage = "Cargando...",
 )
+
+/**
+ * What the end of the row shows: the play/pause button, a progress indicator, or nothing.
+ */
+private enum class TopBarControl {
+    BUTTON,
+    SPINNER,
+    NONE,
+}
+
+/**
+ * Picks the control for the current flags. The spinner is drawn only if canPlay is true, because
+ * otherwise the title shows the notReady text, and a spinner next to it would suggest that the
+ * audio is about to start.
+ */
+private fun AudioPlayerState.topBarControl(): TopBarControl = when {
+    !loading -> TopBarControl.BUTTON
+    canPlay -> TopBarControl.SPINNER
+    else -> TopBarControl.NONE
+}
 
 /**
  * Shows or hides the bar with AnimatedVisibility's default enter and exit animations, using the
@@ -137,21 +160,20 @@
                 canPlay = state.canPlay,
                 modifier = Modifier.weight(1F),
             )
-            AnimatedVisibility(
-                visible = !state.loading,
-            ) {
-            }
-            // While loading is true, the crossfade target draws nothing, so the button fades out;
-            // it fades back in once loading turns false.
+            // The button and the spinner fill slots of the same size, so the text keeps its width
+            // while one fades into the other. The playing flag is not part of the target, so the
+            // icon switches between play and pause without a fade.
             Crossfade(
-                targetState = state.loading,
+                targetState = state.topBarControl(),
                 label = "audio control",
-            ) { loading ->
-                if (!loading) {
-                    PlayPauseButton(
+            ) { control ->
+                when (control) {
+                    TopBarControl.BUTTON -> PlayPauseButton(
                         playing = state.playing,
                         onClick = onPlayPause,
                     )
+                    TopBarControl.SPINNER -> TopBarLoadingIndicator()
+                    TopBarControl.NONE -> Unit
                 }
             }
         }
@@ -175,7 +197,8 @@
     ) {
         // Order matters: canPlay is checked before loading, so with canPlay false and loading true
         // the notReady text is shown, not loadingMessage. Only when canPlay is true and loading is
-        // false is info.title shown.
+        // false is info.title shown. topBarControl() follows the same rule, so that the spinner
+        // appears only together with loadingMessage; keep the two in step.
         val title: String = when {
             !canPlay -> info.notReady
             loading -> info.loadingMessage
@@ -200,19 +223,53 @@
     }
 }
 
-@Composable
-private fun PlayPauseButton(
-    playing: Boolean,
-    onClick: () -> Unit,
-) {
-    // The clickable Box covers the whole slot, so taps around the smaller round button also call
-    // onClick; the test tag is on this Box, not on the button.
+/**
+ * Fixed-size slot at the end of the row, shared by the play/pause button and the loading
+ * indicator. The modifier is applied after the size, so a clickable in it covers the whole slot.
+ */
+@Composable
+private fun TopBarControlSlot(
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable () -> Unit,
+) {
     Box(
         modifier = Modifier
             .width(dimensionResource(R.dimen.primary_default_element_height))
             .height(dimensionResource(R.dimen.dimen_menu_profile_height))
+            .then(modifier),
+        contentAlignment = contentAlignment,
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun TopBarLoadingIndicator() {
+    // The slot is not clickable here, so taps during loading do not toggle playback. The title
+    // already shows loadingMessage, so the indicator has no description of its own.
+    TopBarControlSlot(
+        modifier = Modifier.testTag(AUDIO_PLAYER_LOADING_TAG),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(dimensionResource(R.dimen.dimen_spacer_big)),
+            color = primaryWhite,
+        )
+    }
+}
+
+@Composable
+private fun PlayPauseButton(
+    playing: Boolean,
+    onClick: () -> Unit,
+) {
+    // The clickable covers the whole slot, so taps around the smaller round button also call
+    // onClick; the test tag is on the slot, not on the button.
+    TopBarControlSlot(
+        modifier = Modifier
             .testTag(AUDIO_PLAYER_PLAY_PAUSE_BTN_TAG)
-            .clickable { onClick() }
+            .clickable { onClick() },
     ) {
         FloatingActionButton(
             onClick = onClick,
